Copying a picked video or music file into local storage gives the caller no sign of how far it has got. `copyUriToFile` returns only once everything is written, so a screen that copies a long video can show nothing better than an endless spinner.

Let callers optionally follow the copy as it runs: bytes copied so far, the expected total where the source states one, and a final report once the file is complete. Reports should not arrive for every small chunk. The short `copy` form needs the same option. Calls that don't ask for progress must behave as they do today.

`copyUriToFile` opens the uri through the content resolver and moves the bytes in a loop with a 1024-byte buffer. The only thing that records how much was moved is `length`, which each pass overwrites. There is no running count, and the caller hears nothing between the call and the return. `copy` simply forwards to it, so it has the same gap.

This matters because the sources are media files. `CropTrimVideoActivity`, `SelectMusicActivity` and `RenderActivity` all call `copyUriToFile`, and a video can easily take long enough for a user to wonder whether anything is happening. A caller could poll the size of the target file from another thread, but it would still need the total and would have to guess when the copy is finished. The loop already knows the first and the last of these, so the reporting belongs there.

I add an optional `onProgress` parameter that defaults to null and takes the copied byte count and the total. I prefer this to a separate copying function, because a second function would duplicate the stream handling and its cleanup. Existing Kotlin calls with two arguments keep compiling. I also put `@JvmOverloads` on both functions, so that the two-argument JVM methods still exist for any Java code that uses them.

The total has to come from somewhere, and the stream itself does not state it. I ask the resolver for an asset file descriptor and read its length. Querying the provider's size column would avoid opening the source a second time, but that only works for content uris, while the descriptor route also covers file uris. The second open is a real cost with some providers, so it happens only when a callback was passed. The descriptor is closed straight after its length is read.

A missing size must not break a copy that would otherwise succeed. If opening the descriptor throws, or the resolver returns null, the helper gives `UNKNOWN_SIZE`, which is -1. That is also the value the platform uses for an unknown length. The constant is public because callers need something to compare against when they choose between a percentage and a plain byte count.

Calling back on every pass would be far too often. With full 1024-byte reads, a 100 MiB video means 102400 passes, and a caller that posts each one to the main thread would flood it. I therefore report from inside the loop only when at least 256 KiB has been copied since the previous report. A read may return fewer than 1024 bytes, so the check compares the difference with `>=` and does not expect the count to land exactly on a multiple.

Take a source of 600000 bytes whose provider states its size, with every read filling the buffer until the last one. Today the caller gets a single return at the end. With a callback it now receives (262144, 600000), then (524288, 600000), and finally (600000, 600000). If the provider does not state a size, the first two reports carry -1 as the total, while the last one is still (600000, 600000).

The last report comes after `input`, `output` and `outputStream` are closed, so a caller that reacts to it can open the target file safely. It passes the real byte count for both values, which gives callers a full bar even when the total was unknown or the provider stated it wrongly. If a source is an exact multiple of the step, the final count repeats the one just reported from the loop. That is harmless, and suppressing it would cost the caller the guarantee that a report always follows completion. An empty source produces just (0, 0), so the comment warns that the total can be 0 before anybody divides by it.

Two further cases need to be written down. When the resolver gives no stream, the whole block is skipped, so no file is created and the callback is never called. And because the callback runs inside the `try`, anything it throws is rethrown after the streams are closed, which ends the copy early. I add no cleanup of the partial file there, since a failed read or write has none either. The callback runs on the copying thread, so a caller that updates views from it has to switch threads itself, and the comment says so.

A test should pin down the sequence for a source larger than two steps, both with a stated size and without one, and check that the last pair equals the real length and that the target file is complete by then. It should also cover the empty source and the null stream. Finally, a two-argument call should write identical bytes and never ask for a descriptor, which confirms that callers without a callback pay nothing for the feature.

@@ -39,8 +39,19 @@
      * fileName is used as a full path, and an existing file there is truncated and overwritten. If
      * the resolver gives no stream, no file is created. A uri that can't be opened, or a failed read
      * or write, throws to the caller.
-     */
-    fun copyUriToFile(uri: Uri, fileName: String) {
+     *
+     * onProgress, if given, is called on the copying thread each time at least PROGRESS_STEP_BYTES
+     * more have been copied. totalBytes is the size the source states, or UNKNOWN_SIZE. One last
+     * call follows when the file is complete and closed, with the real byte count for both values;
+     * for an empty source both are 0. It is never called if the resolver gives no stream. An
+     * exception thrown by onProgress ends the copy and reaches the caller.
+     */
+    @JvmOverloads
+    fun copyUriToFile(
+        uri: Uri,
+        fileName: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -53,6 +64,10 @@
                 input =
                     BufferedInputStream(inputStream)
                 output = BufferedOutputStream(outputStream)
+                // The size lookup opens the source again, so it is skipped when nobody listens.
+                val totalBytes = if (onProgress == null) UNKNOWN_SIZE else getUriSize(uri)
+                var copiedBytes = 0L
+                var reportedBytes = 0L
                 val buffer = ByteArray(1024)
                 var length: Int
                 // read returns -1 at end of stream, which ends the loop; each pass copies up to
@@ -61,6 +76,11 @@
                     output.write(buffer, 0, length)
                     // 清空缓存
                     output.flush()
+                    copiedBytes += length
+                    if (onProgress != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = copiedBytes
+                        onProgress(copiedBytes, totalBytes)
+                    }
                 }
                 // 关闭流
                 input.close()
@@ -68,6 +88,8 @@
                 // finally block finds it already closed.
                 output.close()
                 outputStream.close()
+                // The file is complete here, so the real count replaces an unknown or wrong total.
+                onProgress?.invoke(copiedBytes, copiedBytes)
             }
         } catch (e: java.lang.Exception) {
             throw e
@@ -85,6 +107,27 @@
         }
     }
 
+    /**
+     * The totalBytes that copyUriToFile reports while the source does not state its size.
+     */
+    const val UNKNOWN_SIZE = -1L
+
+    // 256 KiB between two progress reports, so that a long video does not flood the listener.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
+     * The size only serves progress reports, so a failed lookup gives UNKNOWN_SIZE instead of
+     * failing the copy. The descriptor's own value for an unknown length is -1 as well.
+     */
+    private fun getUriSize(uri: Uri): Long {
+        return try {
+            CommonApplication.instance.getContentResolver().openAssetFileDescriptor(uri, "r")
+                ?.use { it.length } ?: UNKNOWN_SIZE
+        } catch (e: java.lang.Exception) {
+            UNKNOWN_SIZE
+        }
+    }
+
     fun getExternalSubdir(fileName: String): String {
         var subDir = fileName
         // For example "cache" becomes <externalFilesPath>/cache. createOrExistsDir makes it if it
@@ -155,7 +198,12 @@
         get() = getAppCacheFile("thumbnail.png")
 
     // The call forms of the editor (RenderViewModel, RenderActivity)
-    fun copy(uri: Uri, fileName: String) = copyUriToFile(uri, fileName)
+    @JvmOverloads
+    fun copy(
+        uri: Uri,
+        fileName: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) = copyUriToFile(uri, fileName, onProgress)
     /**
      * The leading "" turns the Long thread id into string concatenation rather than addition.
      */
